A screen without an ID maps its marker file to the configured directory itself. That directory exists, so such a screen always looks "previously processed" and gets bypassed or redone. Saving then tries to write onto the directory, and deleting may remove an empty one. ID-less screens should behave as never processed, and nothing should touch the directory.

The reconfiguration marker for a screen is built as `CfgUtil.getConfigedDir() + File.separator + _screenId`. `_screenId` starts as `""` and only changes when `setID` is called. For a screen that never gets an ID, the path is therefore just the configured directory with a trailing separator. `processReConfig` tests it with `exists()`, which is true for a directory. The screen is then logged as "previeously processed" and returns `CfgUtil.BYPASS` when there is no redo block. Take a configured directory of /opt/cfg and an empty ID. Today the path "/opt/cfg/" exists, so the result is BYPASS and the screen is silently skipped. After the change the result is 0 and the screen runs normally.

The same path causes trouble in the other two methods. `saveScreenVars` hands the directory path to an `OutFile` with append "no". That write cannot succeed, so the user probably sees a `t6` error dialog for something that is not their fault. `deleteScreenVars` checks `exists()` and then calls `delete()`. If the configured directory happens to be empty, it is removed.

I could give ID-less screens a synthetic ID, but that would invent a stored file name that other runs might depend on. I would rather treat an empty ID as "this screen has no persistent state". `processReConfig` returns 0 for it. `saveScreenVars` traces and returns without writing. `deleteScreenVars` does nothing. I also check `isFile()` instead of `exists()` for the marker in both `processReConfig` and `deleteScreenVars`. That way a directory that happens to carry a screen's name is never mistaken for a marker, and is never deleted. Screens with an ID and a real marker file behave exactly as before. The saveScreenVars doc comment has to mention the new condition.

A test should pin down three things for a screen with an empty ID while the configured directory exists. `processReConfig` returns 0. `saveScreenVars(true)` writes nothing and raises no inform dialog. `deleteScreenVars` leaves the directory in place. A screen with ID "s1" whose marker file exists must still return BYPASS when it has no redo block.

@@ -441,8 +441,9 @@
         
         byte result;
 
-        if (!fReConfigFile.exists())    // File does not exist, business as usual
-        {
+        if (_screenId.length() == 0 || !fReConfigFile.isFile())
+        {
+            // No screen id, or no marker file (a directory is not one): business as usual
             result = 0;
         }
         else
@@ -497,9 +498,15 @@
     /**
      * The file is rewritten encrypted, not appended, only when the dictionary reports a change or
      * force is set. Its presence is what processReConfig treats as a previously processed screen.
+     * A screen without an ID has no file name, so nothing is written for it.
      */
     public void saveScreenVars(boolean force)
     {
+        if (getID().length() == 0)
+        {
+            Log.printTrace("Screen has no ID - screen variables not saved");
+            return;
+        }
         if (CfgDictionary.hasAnythingChanged() || force)
         {
             String screenFile = CfgUtil.getConfigedDir() + File.separator
@@ -525,7 +532,7 @@
         String screenFilePath = CfgUtil.getConfigedDir() + File.separator + getID();
         File screenFile = new File(screenFilePath);
 
-        if (screenFile.exists())
+        if (getID().length() != 0 && screenFile.isFile())
         {        
             screenFile.delete();
         }
